Applying a list format to content whose range begins and ends in different nodes does nothing, even when the range covers sibling nodes completely, such as a run of text followed by an emphasised word. Such content should become a list item like any other. A range that covers only part of a node at either end should still be left alone.

getElementNodes has to turn the element into a run of sibling nodes. Once the block and single-node cases are past, it accepts a range only if both ends have the same container and that container is an element. Any other range gives null, which the calling code probably takes as nothing to format. ListFormattingOperation and FormatTransferableFormatting both hand over an element and then run the operation, so the user would just see no list appear.

The cause is that the test looks at how the range is written down, not at what it covers. Take a td holding the text "one " and an em whose only child is the text "two". A range from (td, 0) to (td, 2) returns both children. A range from offset 0 in "one " to offset 3 in "two" covers the same content, yet its containers differ, so the result is null.

I want to express both ends as offsets in the nearest parent that contains them. An end may move out of its container only where nothing is skipped: the start must be at offset 0, and the end must be at the container's full length, counted in characters for text and in children for an element. In the example the end goes from 3 in "two" to 1 in the em and then to 2 in the td, while the start becomes 0 in the td. The method then returns the text and the em. Simply taking the common ancestor's children would be shorter, but it would pull in content outside the range: a start at offset 2 in "one " would drag the first two characters into the list item. With the edge rule that range still gives null, as it does now.

Ranges with a single container must not change. The search begins at the start container itself, where both offsets come back untouched, so the same two conditions decide as today: the start lies before the end, and the parent is an element. A collapsed range or one inside a single text node therefore still ends in null at this point. Reversed ends in sibling nodes meet at equal or descending offsets and are refused too. If the ends share no ancestor, the walk runs out of parents and returns null.

A range from the beginning of one paragraph to the end of the next now yields both paragraphs as one run, exactly as the equivalent offsets in their parent already do, so I accept that. The method comment speaks of ends in one parent and has to be widened. Tests should pin down the td example in both notations with equal results, a start at offset 2 and an end at offset 2 in "two" that are both refused, and an end lying directly in the td while the start lies in the text.

@@ -222,7 +222,9 @@
 
   /**
    * Returns the sibling nodes that make up the element: the block element of a block, the single
-   * node a range selects, or the children between the ends of a range in one parent.
+   * node a range selects, or the children of one parent that a range covers completely. The ends
+   * of the range may lie deeper than that parent, as long as they are at the edges of the nodes
+   * they lie in. Returns null if the range covers a node only in part.
    */
   private static Node[] getElementNodes(BoundaryContainer element) {
     if (element instanceof Block && !((Block) element).isAnonymous() && ((Block) element).getBlockElement() != null) {
@@ -232,16 +234,40 @@
     if (single != null) {
       return new Node[] {single};
     }
-    if (element.getStartContainer() == element.getEndContainer() && element.getStartOffset() < element.getEndOffset()
-        && element.getStartContainer().getNodeType() == Node.ELEMENT_NODE) {
-      Node parent = element.getStartContainer();
-      int count = element.getEndOffset() - element.getStartOffset();
-      Node[] nodes = new Node[count];
-      for (int i = 0; i < count; i++) {
-        nodes[i] = DOMToolkit.getChild(parent, element.getStartOffset() + i);
-      }
-      return nodes;
+    for (Node parent = element.getStartContainer(); parent != null; parent = parent.getParentNode()) {
+      int start = getOffsetIn(parent, element.getStartContainer(), element.getStartOffset(), true);
+      int end = getOffsetIn(parent, element.getEndContainer(), element.getEndOffset(), false);
+      if (start >= 0 && end >= 0) {
+        if (start >= end || parent.getNodeType() != Node.ELEMENT_NODE) {
+          return null;
+        }
+        Node[] nodes = new Node[end - start];
+        for (int i = 0; i < nodes.length; i++) {
+          nodes[i] = DOMToolkit.getChild(parent, start + i);
+        }
+        return nodes;
+      }
     }
     return null;
   }
+
+  /**
+   * Returns the offset in the parent that matches a range end within it, or -1 if the container is
+   * not within the parent or the range end is not at the edge of each node it has to leave.
+   */
+  private static int getOffsetIn(Node parent, Node container, int offset, boolean atStart) {
+    while (container != null && container != parent) {
+      String value = container.getNodeValue();
+      int length = (value != null) ? value.length() : container.getChildNodes().getLength();
+      if (offset != (atStart ? 0 : length)) {
+        return -1;
+      }
+      offset = atStart ? 0 : 1;
+      for (Node n = container.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+        offset++;
+      }
+      container = container.getParentNode();
+    }
+    return (container != null) ? offset : -1;
+  }
 }
